When a language is missing from an embedding directory, `contains` just answers false and gives no reason. Often the files are there but in the wrong format for the binary mode. Under FORCE_BINARY, for example, a directory with only a text vocabulary is rejected. The user then has to rebuild the file-naming and mode rules in their head to work out what is wrong.

The directory should be able to say which required files it is missing for a language. It should also give a readable explanation that mentions when a vocabulary file exists but the current binary mode excludes it.

`contains` must keep accepting and rejecting exactly what it does today.

Today `contains` is one boolean expression. It checks that the vocabulary path chosen by the binary mode exists and that the `-vectors.bin` file exists, and it short-circuits on the first failure. A caller that gets false learns nothing about which of the two files failed. It also doesn't learn whether the failure comes from a missing file or from the binary mode pointing at a format that isn't on disk. The comment inside `contains` already warns that under FORCE_BINARY a text vocabulary alone does not count, which shows the situation is easy to trip over. The header comment of the class says the same thing from the other side: the binary mode's choice "also affects what `contains` accepts".

Here is a concrete case. The directory `/data/emb` holds `eng-vocab.txt` and `eng-vectors.bin`, and the mode is FORCE_BINARY. `vocabularyPath` resolves to `/data/emb/eng-vocab.bin`, which does not exist, so `contains` returns false. Both Embedding and EmbeddingFactory build this class from a plain path with the default ALLOW_BINARY mode. Anyone who constructs one with an explicit mode gets no help diagnosing that case.

I want two things, both public and both built on the same rules `contains` uses. The first is a list of the required files that are absent. The second is a human-readable explanation built from that list, which also names the vocabulary file in the excluded format when it exists. I then want `contains` to be defined as "that list is empty". That way the three can never disagree about what "contained" means, and the header comment and the inner comment of `contains` stay true.

One alternative is to make `contains` throw with a message, or to log when it returns false. Throwing would break every current caller that uses `contains` as a plain predicate. Logging is noise for callers who probe several languages on purpose. Another alternative is to loosen FORCE_BINARY so that it falls back to text. That would change what the mode means and what files get read, which the task rules out. Returning data and letting the caller decide what to do with it is the least intrusive option.

For the list I check the vocabulary path from `vocabularyPath(languageCode)` first, then `binaryPath(languageCode)`, adding each one that fails `Files.exists`. I return the list wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for live state. The order is fixed as vocabulary, then vectors, so messages and tests are stable. The result is empty exactly when both files exist, which is the same condition as the old `a && b`. Evaluating both checks instead of short-circuiting costs one extra `Files.exists` call when the vocabulary file is missing and changes no result.

The explanation needs the vocabulary path in the "other" format, the one the mode never selects. The switch in `vocabularyPath` currently concatenates a local `prefix` with a suffix in five separate places. I am pulling that into a private overload, `vocabularyPath(LanguageCode, String suffix)`, that resolves `<iso639_3>-vocab.<suffix>` in the embedding directory. The public method then uses it for all three modes, and a second private helper, `excludedVocabularyPath`, uses it too. That helper returns the text path under FORCE_BINARY, the binary path under DISABLE_BINARY, and null under ALLOW_BINARY, since that mode accepts either format. Keeping the naming in one place means the explanation cannot drift from the path actually used. The ALLOW_BINARY branch keeps its logic: prefer an existing binary file, otherwise return the text path even if it is absent. I update the method's opening comment so it no longer describes the removed `prefix` local.

The explanation returns null when nothing is missing. That mirrors the way `indexPath` and the stopword and document-frequency paths signal "nothing here" with null. Otherwise it starts with "Embedding directory ", followed by the directory, " lacks files for ", the ISO 639-3 code, and a colon. It then lists the file names of the missing paths, each preceded by a space. If the selected vocabulary is among the missing files and the excluded-format file exists, it appends a parenthetical such as "(eng-vocab.txt exists but is not used under FORCE_BINARY)". The mode is printed through the enum's `toString`, so it shows the constant's name.

For the example above, the new list is `[/data/emb/eng-vocab.bin]`. The explanation reads "Embedding directory /data/emb lacks files for eng: eng-vocab.bin (eng-vocab.txt exists but is not used under FORCE_BINARY)". `contains` still returns false.

A second example: DISABLE_BINARY with only `eng-vocab.bin` and no vectors file. Today `contains` is false. Under the new code the list is `[.../eng-vocab.txt, .../eng-vectors.bin]`, and the explanation names both files and adds "(eng-vocab.bin exists but is not used under DISABLE_BINARY)".

There are several edge cases. Under ALLOW_BINARY the selected vocabulary is missing only when neither the binary nor the text file exists. The list then holds the text path, because that is what `vocabularyPath` returns, and there is no excluded-format hint because the helper returns null. The explanation calls `vocabularyPath` a second time to test membership in the list. Under ALLOW_BINARY the filesystem could change between the two calls, but the worst outcome is a missing hint in the message, never a wrong `contains` answer.

The list covers only the files `contains` requires. Metadata, the OOV cache, the index, stopwords and document frequency are not included, because `contains` does not require them. Stopwords and document frequency can also be null for a parentless directory, so reporting them would blur what the list means.

Nothing else changes. `binaryPath`, the cache, metadata, stopword, document-frequency and index paths are untouched. The `EmbeddingDirectory` interface is not extended, so other implementations are unaffected. The new methods live only on this class. The one-argument constructor used by Embedding, EmbeddingFactory and SmartAveragingLookupStrategy keeps its ALLOW_BINARY default. The imports gain `ArrayList`, `Collections` and `List`. I also extend the header comment to mention that absent files can be listed and explained.

A test should pin down several things. `contains` must equal an empty list across all three modes and all combinations of present files. The list must follow the vocabulary-then-vectors order. Under FORCE_BINARY with only a text vocabulary, and under DISABLE_BINARY with only a binary vocabulary, the exact explanation text should be checked, including the hint. Under ALLOW_BINARY with no vocabulary at all, the list should hold the text path and carry no hint. The explanation must be null when the language is present. Finally, `vocabularyPath` must keep returning the same paths as before for every mode.

@@ -2,7 +2,8 @@
  * Maps a language code to the paths of its embedding files. Files inside the embedding directory
  * are named by the ISO 639-3 code, while stopword and document-frequency files sit in its parent
  * directory. The binary mode decides which vocabulary file is chosen, and that choice also affects
- * what `contains` accepts.
+ * what `contains` accepts. When a language is not contained, the required files that are absent
+ * can be listed, together with a readable explanation of why the directory rejects it.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.tvec;
 
@@ -10,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Contains access to all of the appropriate embedding files, provides documented
@@ -59,28 +63,64 @@
     public boolean contains(LanguageCode languageCode) {
         // Both files must exist, and the vocabulary file checked is the one the binary mode
         // selects, so under FORCE_BINARY a text vocabulary alone does not count.
-        return Files.exists(vocabularyPath(languageCode)) && Files.exists(binaryPath(languageCode));
+        // missingRequiredFiles lists whichever of the two are absent.
+        return missingRequiredFiles(languageCode).isEmpty();
+    }
+
+    /**
+     * Lists the files that {@link #contains} requires for the language but that do not exist,
+     * in the order vocabulary, vectors. The list is empty exactly when contains returns true.
+     * The vocabulary file listed is the one the binary mode selects.
+     */
+    public List<Path> missingRequiredFiles(LanguageCode languageCode) {
+        List<Path> missing = new ArrayList<>();
+        Path vocabulary = vocabularyPath(languageCode);
+        if (!Files.exists(vocabulary)) {
+            missing.add(vocabulary);
+        }
+        Path vectors = binaryPath(languageCode);
+        if (!Files.exists(vectors)) {
+            missing.add(vectors);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
     public Path vocabularyPath(LanguageCode languageCode) {
-        // For code "eng" this gives "eng-vocab.", and the suffix chosen below yields
-        // "eng-vocab.bin" or "eng-vocab.txt".
-        String prefix = languageCode.ISO639_3() + "-vocab.";
-
+        // For code "eng" the suffix chosen below yields "eng-vocab.bin" or "eng-vocab.txt".
         switch (binaryMode) {
             case FORCE_BINARY:
-                return embeddingDirectory.resolve(prefix + BIN_SUFFIX);
+                return vocabularyPath(languageCode, BIN_SUFFIX);
             case DISABLE_BINARY:
-                return embeddingDirectory.resolve(prefix + TXT_SUFFIX);
+                return vocabularyPath(languageCode, TXT_SUFFIX);
             default:
                 // ALLOW_BINARY prefers an existing binary file; otherwise the text path is
                 // returned even if that file does not exist either.
-                if (Files.exists(embeddingDirectory.resolve(prefix + BIN_SUFFIX))) {
-                    return embeddingDirectory.resolve(prefix + BIN_SUFFIX);
+                Path binary = vocabularyPath(languageCode, BIN_SUFFIX);
+                if (Files.exists(binary)) {
+                    return binary;
                 } else {
-                    return embeddingDirectory.resolve(prefix + TXT_SUFFIX);
+                    return vocabularyPath(languageCode, TXT_SUFFIX);
                 }
+        }
+    }
+
+    private Path vocabularyPath(LanguageCode languageCode, String suffix) {
+        return embeddingDirectory.resolve(languageCode.ISO639_3() + "-vocab." + suffix);
+    }
+
+    /**
+     * The vocabulary file in the format the binary mode never selects, or null under
+     * ALLOW_BINARY, which accepts either format.
+     */
+    private Path excludedVocabularyPath(LanguageCode languageCode) {
+        switch (binaryMode) {
+            case FORCE_BINARY:
+                return vocabularyPath(languageCode, TXT_SUFFIX);
+            case DISABLE_BINARY:
+                return vocabularyPath(languageCode, BIN_SUFFIX);
+            default:
+                return null;
         }
     }
 
@@ -129,4 +169,35 @@
         }
         return ret;
     }
+
+    /**
+     * Explains why {@link #contains} rejects the language, or returns null when it accepts it.
+     * The explanation names every missing required file and, when a vocabulary file exists in
+     * the format the binary mode excludes, says which mode excludes it.
+     */
+    public String describeMissingFiles(LanguageCode languageCode) {
+        List<Path> missing = missingRequiredFiles(languageCode);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Embedding directory ")
+                .append(embeddingDirectory)
+                .append(" lacks files for ")
+                .append(languageCode.ISO639_3())
+                .append(':');
+        for (Path path : missing) {
+            description.append(' ').append(path.getFileName());
+        }
+        if (missing.contains(vocabularyPath(languageCode))) {
+            Path excluded = excludedVocabularyPath(languageCode);
+            if (excluded != null && Files.exists(excluded)) {
+                description.append(" (")
+                        .append(excluded.getFileName())
+                        .append(" exists but is not used under ")
+                        .append(binaryMode)
+                        .append(')');
+            }
+        }
+        return description.toString();
+    }
 }
